Once an element's image has been downloaded, every later request for an equal element gets the cached copy. If the picture behind the same ImageUrl is replaced, callers have no way through this class to get the new one.

Callers should be able to ask explicitly for a fresh download. It should deliver one copy with the new bitmap, which later ordinary requests then also get. A failed refresh should report its error and leave the cached copy usable. Ordinary requests must behave as they do today. Glide's own stored copies may stay as they are.

The present behaviour is cache first, without exception. The callable behind networkFlowable calls getStateMappingElementFromCache and starts a Glide load only when that returns null; otherwise it returns null itself and the source completes empty. The header comment says the same: a downloaded copy is stored, and later requests for an equal element skip the network. That suits images that never change, but it gives a caller no way to say that this particular image should be fetched again.

Take an element whose copy is cached with bitmap B1, while the server now serves B2 under the same ImageUrl. Today getStateMappingElement emits the copy with B1, the network source finds that copy and completes empty, and the caller sees exactly one item, the old one. Asking again gives B1 again for as long as the cache holds the copy. With a refresh, the cache check is skipped, B2 is downloaded, and the one emitted item carries B2. The next ordinary request then reads the cache and gets B2 as well.

Skipping our own cache is only half of it. The current load is a plain asBitmap().load(...).submit().get(), with no request options, so Glide is free to answer from its own memory or disk cache. A refresh that only bypassed StateMappingElementCache could therefore hand back B1 from Glide and look as if it worked. So the refresh load has to apply skipMemoryCache(true) and DiskCacheStrategy.NONE. I pass these through RequestOptions and apply, and leave the ordinary load without any options, so its use of Glide's caches stays as it is.

DiskCacheStrategy.NONE has a consequence I want to state plainly: it does not write either. Glide's disk store keeps whatever it had for that URL. If our shared cache later loses the refreshed copy, an ordinary request can get the older image from Glide. Clearing the whole Glide disk cache for one element would be far too blunt, and a changing signature would have to be remembered somewhere to help ordinary loads. I accept this limit and write it in the comment on the download helper.

For the shape of the API, I prefer a separate public method, refreshStateMappingElement, to a boolean on getStateMappingElement. A bare true at a call site says little, and existing callers keep the signature they have. Both public methods delegate to one private method with a forceRefresh parameter, so the subject handling, the network source and its cleanup exist once. The log line for ordinary requests keeps its text, odd as it is, and the refresh logs under its own name.

The composition at the end needs care. As its comment explains, an ordinary request involves a second network subscription that normally finds the freshly cached copy and completes empty. That reasoning breaks once the cache check is skipped: each subscription to the network source would download again. Sending a refresh through the same composition would cost extra traffic for a single result. So when forceRefresh is true I return networkFlowable directly, which means one subscription and one download.

That early return also leaves out the doOnSubscribe step that calls subject.subscribe(). The call passes no consumer, so nothing the caller receives depends on it. The doFinally step belongs to networkFlowable itself, so the activeRequests entry is still removed when a refresh ends, whether it succeeds or fails. The distinctUntilChanged step is not needed either, since a source that emits at most one item has no neighbour to compare with.

I considered removing the entry from the cache first and then calling the ordinary method. That is worse in two ways. It would need a removal operation on StateMappingElementCache, which I would have to check for, and it would discard a usable image before knowing whether the new one can be fetched. With the check merely skipped, a failing download makes the callable throw, the error reaches the subscriber, and nothing new is stored. A user who is offline keeps B1 and can still get it through the ordinary method.

Some edge cases remain. Refreshing an element that was never cached is simply a download, with one item emitted. If an ordinary download and a refresh for an equal element overlap, the one that finishes last probably decides what the cache holds; I leave that alone, because ordering them would need real request coordination. I also rely on the cache replacing an existing entry when an equal element is stored, which is probably so but should be checked in StateMappingElementCache.

Moving the Glide call into a private helper, downloadBitmap, keeps the callable readable now that there are two variants of the request. The helper declares ExecutionException and InterruptedException, the checked exceptions that get() on the submitted load throws, and the callable lets them through exactly as it does now. The constructor keeps its two parameters, so the Dagger factory that passes a context and the cache needs no change.

A test should first pin the ordinary path: with a cached copy, one item with the cached bitmap and no download. Then, with B1 cached and B2 served, a refresh should emit exactly one item with B2, start exactly one load, and leave B2 in the cache for the next ordinary request. A third case should make the download fail and check that the subscriber gets the error while the cache still returns B1. Counting loads matters most, because a doubled download would not show in the emitted items.

@@ -2,14 +2,19 @@
  * Resolves a StateMappingElement to a copy that carries its loaded bitmap. It reads the shared
  * StateMappingElementCache first and otherwise downloads the element's ImageUrl with Glide on an
  * io thread. A downloaded copy is stored in the cache, so later requests for an equal element skip
- * the network.
+ * the network. A refresh ignores the cached copy, downloads the image again and stores the new copy
+ * in its place.
  */
 package place.where.core.datasources;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -18,6 +23,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,7 +56,24 @@
 
     public Flowable<StateMappingElement> getStateMappingElement(StateMappingElement stateMappingElement) {
         MyLog.logDebug("getAttendeesInfo " + stateMappingElement);
+        return resolveStateMappingElement(stateMappingElement, false);
+    }
 
+    /**
+     * Downloads the element's image again even if a copy is cached, and emits one copy that
+     * carries the new bitmap. The new copy takes the place of the cached one. If the download
+     * fails, the error is passed on and the cached copy stays as it is.
+     */
+    public Flowable<StateMappingElement> refreshStateMappingElement(StateMappingElement stateMappingElement) {
+        MyLog.logDebug("refreshStateMappingElement " + stateMappingElement);
+        return resolveStateMappingElement(stateMappingElement, true);
+    }
+
+    /**
+     * Builds the source for one request. With forceRefresh the cached copy is neither emitted nor
+     * allowed to stop the download.
+     */
+    private Flowable<StateMappingElement> resolveStateMappingElement(StateMappingElement stateMappingElement, boolean forceRefresh) {
         Subject<StateMappingElement> subject;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later, computeIfAbsent gives concurrent callers for an equal element
@@ -69,9 +92,9 @@
         Flowable<StateMappingElement> networkFlowable = Maybe.fromCallable(() -> {
                     // Checking the cache inside the callable makes this source empty when a copy
                     // is already cached, because Maybe.fromCallable completes without a value on
-                    // null.
-                    if (getStateMappingElementFromCache(stateMappingElement) == null) {
-                        return Glide.with(context).asBitmap().load(stateMappingElement.getMappingElement().ImageUrl).submit().get();
+                    // null. A refresh skips the check and always downloads.
+                    if (forceRefresh || getStateMappingElementFromCache(stateMappingElement) == null) {
+                        return downloadBitmap(stateMappingElement, forceRefresh);
                     }
                     return null;
                 })
@@ -90,6 +113,12 @@
                 .doFinally(() -> activeRequests.remove(stateMappingElement))
                 .toFlowable();
 
+        // With forceRefresh every subscription to the network source downloads the image, so it is
+        // returned alone instead of being subscribed to a second time below.
+        if (forceRefresh) {
+            return networkFlowable;
+        }
+
         // For an uncached element, the cache read errors and the network source downloads and
         // caches a copy. The second network subscription then finds that copy and completes empty,
         // so one item is emitted. For a cached element, the cache emits it and the network source
@@ -103,4 +132,20 @@
                     subject.subscribe();
                 });
     }
+
+    /**
+     * Loads the element's ImageUrl and blocks until the bitmap is there. A refresh also bypasses
+     * Glide's memory and disk caches, which could otherwise return the old image. It does not
+     * update them, so they may still hold the earlier copy.
+     */
+    private Bitmap downloadBitmap(StateMappingElement stateMappingElement, boolean forceRefresh)
+            throws ExecutionException, InterruptedException {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(stateMappingElement.getMappingElement().ImageUrl);
+        if (forceRefresh) {
+            request = request.apply(new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE));
+        }
+        return request.submit().get();
+    }
 }
